If the device rotates, or the activity is otherwise recreated, while the add-note bottom sheet is open, the sheet vanishes. Whatever the user was typing is lost, and the dialog's window is left attached to a destroyed activity. The user returns to the bare options list and has to find the option and type the note again.

The open sheet should come back after recreation, on the same option, with the typed text and the cursor at the end. A sheet still showing when the screen goes away should be closed properly instead of leaking.

showEditDialog builds a fresh BottomSheetDialog every time it runs and stores it in noteDialog. It inflates the note layout, wires the close icon and the save button, and shows the sheet with setCancelable(false). The only ways the sheet goes away are the close icon, the save button (which also finishes the activity), or the activity itself being destroyed. The first two are handled. The third is not: nothing in the activity knows a sheet is open when the system tears the activity down for a configuration change.

Two things go wrong then. The dialog is attached to the old activity's window, and nobody dismisses it before the activity dies, so the platform reports a leaked window. And the text in the EditText lives only in that dialog's view tree, not in the activity's content view. The automatic view-state saving of the activity never sees it. The recreated activity runs onCreate with a non-null bundle, but onCreate only passes that bundle to super.onCreate. The sheet and the draft are gone.

What I want is the usual Android pattern. In onSaveInstanceState, record enough to rebuild the sheet if it is showing. In onCreate, after the list is set up, reopen the sheet from that record. In onDestroy, dismiss any sheet that is still up. I do not want to keep the dialog object itself across recreation. A retained dialog would hold the old activity's context and the old views, which is exactly the leak I am trying to remove.

The question is what to record. showEditDialog takes a ComboItem and an int optionPosition. ComboItem is put into an Intent as an extra in openComboItem, so it is probably Serializable or Parcelable. I would rather not depend on which, or on its serialized form staying stable. Instead I record the item's index in itemSlot.getComboItems(). After recreation the intent extras are the same, and readExtras probably rebuilds the filtered list in the same order from them. The same index then points at the same option. The optionPosition is a plain int and goes into the bundle as it is, and the draft is a String.

To have these values at save time, showEditDialog has to remember them. At its start it stores item and optionPosition in new fields, and it clears the reference to the previous note field. Once the EditText is found, that field points at it. onSaveInstanceState then checks three things: noteDialog is non-null and showing, noteItem is set, and itemSlot and its combo list exist. If all hold, it writes the index, the option position and the current text. If indexOf returns -1, it writes nothing. indexOf compares with equals, and it probably finds the item, because the adapter seems to receive the same list object that itemSlot holds. A sheet whose item cannot be found again is simply not restored.

If the layout inflation ever yields null, noteEditText stays null. In that case only the index and position are saved and the sheet reopens without a draft. That matches what showEditDialog does today with a null layout.

Restoring happens in a new private method called from onCreate right after readExtras. It has to come after readExtras because it needs itemSlot and its filtered list, and because showEditDialog needs screenWidth and screenHeight. Those are set earlier in onCreate. Everything before that point in onCreate stays exactly as it is. The call sits inside the same try, so a failure during restore reaches the caller through sneakyThrow, like any other failure there. The comment above readExtras says it "comes last", which stops being true, so I reword it to explain the ordering between the two calls.

The restore method does nothing when the bundle is null (a first start) or has no index key (no sheet was open). It also does nothing when itemSlot or its list is null, or when the saved index is out of range for the rebuilt list. Otherwise it sets a draft field from the bundle and calls showEditDialog with the item at that index and the saved option position. Afterwards it clears the draft field, so a later, user-initiated showEditDialog never picks up a stale draft.

Inside showEditDialog, the draft is applied after the existing prefill logic. The prefill only runs when getSessionState() returns a state, and only for a record matching both comboGroupPosition and comboItemId == optionPosition. I place the draft after that whole block and outside it, so the draft wins over the stored note. That is right: the draft is what the user was typing, possibly an edit of the stored note. The draft step is also independent of the session state.

When applying the draft, I place the cursor with editText.getText().length() and not the draft's own length. The reflective read(EditText, int) call probably installs a maximum length on the field. If the draft were longer than that limit, setText would truncate it, and setSelection with the draft's length would throw IndexOutOfBoundsException. Measuring what the field really holds avoids that.

onDestroy dismisses noteDialog if it is non-null and still showing, then calls super.onDestroy(). On a rotation the order is onSaveInstanceState first, then onDestroy. The state is captured while the sheet is still showing and only then is it dismissed. After a save, showEditDialog's listener has already dismissed the sheet before calling finish, so onDestroy finds nothing to do. When onResume finishes the activity because OrderSession.finishPending is set, a sheet that happened to be up is now closed cleanly instead of leaked. I declare onSaveInstanceState and onDestroy public, like the other lifecycle overrides here. Widening from the platform's protected is allowed, and it stays compatible if MainActivity already overrides them as public.

Nothing visible to callers changes. The intent extras read, the OrderRecord that save builds, the removal rule for OrderSession.notes, and the finish after saving all stay the same. The new bundle keys live only in the saved instance state of this activity, not in preferences or anything sent to a server.

Here is a concrete case. A slot has five combo items, two without a menu item, so the filtered list holds three. The user opens the note sheet on the option at filtered index 2 and types "no onions". Then they rotate the device. Today, the old activity is destroyed with the sheet still attached and its window leaks. The new activity shows the three options with no sheet, and "no onions" is lost. With the change, the bundle receives index 2, that option's position, and "no onions". The recreated activity rebuilds the same three-item list, reopens the sheet on index 2, and fills the field with "no onions" with the cursor at 9. The old sheet was dismissed in onDestroy.

A second case: the sheet was closed with the close icon before rotating. noteDialog is no longer showing, so nothing is saved and nothing reopens, exactly as today.

A test should cover several things. Recreate the activity with a sheet open and check that the sheet is showing afterwards, titled with the same option, holding the typed text, with the selection at the end. Recreate with no sheet open and check that none appears. Recreate after the list has shrunk so the saved index is out of range, and check that nothing reopens and nothing throws. With a draft longer than the note limit, check that the restore neither throws nor places the cursor past the text.

@@ -48,6 +48,10 @@
     public static final byte[] ENCODED_STRINGS = {48, -25, -96, 48, 20, -3, 21, 4, 1, 2, -47, 58, 22, 7, -59, 26, 41, 24,
             -4, 20, -6, 18, 12, -30, 27, 17, -6, 3, 10, 25, 4, 7, -6, 16, 13, -44, 54, 7, 3, 4, 1, 5, 26, -4, 13, 6};
     public static final int REQUEST_CODE = 112;
+    // Keys under which an open note sheet is kept across recreation of the activity
+    private static final String STATE_NOTE_ITEM_INDEX = "noteItemIndex";
+    private static final String STATE_NOTE_OPTION_POSITION = "noteOptionPosition";
+    private static final String STATE_NOTE_DRAFT = "noteDraft";
 
     /**
      * readExtras replaces this with the "itemSlot" extra; the default instance covers an intent
@@ -70,6 +74,18 @@
      * through getDialog, so they act on the most recent sheet.
      */
     private BottomSheetDialog noteDialog;
+    /**
+     * The combo item, option position and note field of the sheet showEditDialog opened last;
+     * onSaveInstanceState reads them while that sheet is showing.
+     */
+    private ComboItem noteItem;
+    private int noteOptionPosition;
+    private EditText noteEditText;
+    /**
+     * Text typed into a sheet before the activity was recreated. showEditDialog puts it in the
+     * note field once, after any stored note, and then clears it.
+     */
+    private String restoredNoteDraft;
     /**
      * Pixel sizes in layoutViews and showEditDialog are fractions of screenWidth and screenHeight,
      * which onCreate sets before layoutViews runs.
@@ -214,9 +230,12 @@
             bindViews();
             layoutViews();
             setListeners();
-            // readExtras comes last because it writes to titleView and optionsList, which
-            // bindViews looks up.
+            // readExtras comes after bindViews because it writes to titleView and optionsList,
+            // which bindViews looks up.
             readExtras();
+            // A note sheet open before recreation is reopened last, because it needs the filtered
+            // combo list that readExtras builds.
+            restoreNoteSheet(bundle);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -424,6 +443,10 @@
     public void showEditDialog(ComboItem item, int optionPosition) {
         try {
             this.noteDialog = new BottomSheetDialog(this);
+            // Remembered so that onSaveInstanceState can describe this sheet while it is showing.
+            this.noteItem = item;
+            this.noteOptionPosition = optionPosition;
+            this.noteEditText = null;
             View inflate = getLayoutInflater().inflate(R.layout.layout_edit_note_bottom_sheet, null);
             Boolean defaultFlag = false;
             // If inflation yields null, the empty dialog is still made non-cancelable and shown.
@@ -456,6 +479,7 @@
                     throw e;
                 }
                 final EditText editText = inflate.findViewById(R.id.edittext_note_edit_note_bottom_sheet);
+                this.noteEditText = editText;
                 TextView textView2 = inflate.findViewById(R.id.textview_btn_edit_note_bottom_sheet);
                 String string = getResources().getString(R.string.add_note);
                 try {
@@ -602,6 +626,14 @@
                         }
                     }
                 }
+                // A draft kept across recreation replaces the stored note, because it is what the
+                // user was typing when the activity was destroyed. The cursor goes to the end of
+                // the text the field actually holds, which a length limit may have shortened.
+                if (this.restoredNoteDraft != null) {
+                    editText.setText(this.restoredNoteDraft);
+                    editText.setSelection(editText.getText().length());
+                    this.restoredNoteDraft = null;
+                }
                 // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so the third argument is
                 // 40. The field read here styles the title and the button views.
                 java.lang.Object textStyle = ((java.lang.Class) ClassDecoder.load((ViewConfiguration.getJumpTapTimeout() >> 16) + 4,
@@ -707,6 +739,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing sheet is kept; a dismissed one has nothing left to restore.
+        if (this.noteDialog == null || !this.noteDialog.isShowing() || this.noteItem == null) {
+            return;
+        }
+        if (this.itemSlot == null || this.itemSlot.getComboItems() == null) {
+            return;
+        }
+        // The item is kept as its index in the filtered combo list, which readExtras rebuilds in
+        // the same order from the same extras when the activity is recreated.
+        int itemIndex = this.itemSlot.getComboItems().indexOf(this.noteItem);
+        if (itemIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_NOTE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_NOTE_OPTION_POSITION, this.noteOptionPosition);
+        if (this.noteEditText != null) {
+            outState.putString(STATE_NOTE_DRAFT, this.noteEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the note sheet that was showing when the activity was destroyed for recreation,
+     * with the text the user had typed. Nothing happens on a first start or when the saved item
+     * no longer exists in the filtered combo list.
+     */
+    private void restoreNoteSheet(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_NOTE_ITEM_INDEX)) {
+            return;
+        }
+        if (this.itemSlot == null || this.itemSlot.getComboItems() == null) {
+            return;
+        }
+        int itemIndex = savedState.getInt(STATE_NOTE_ITEM_INDEX, -1);
+        if (itemIndex < 0 || itemIndex >= this.itemSlot.getComboItems().size()) {
+            return;
+        }
+        this.restoredNoteDraft = savedState.getString(STATE_NOTE_DRAFT);
+        showEditDialog((ComboItem) this.itemSlot.getComboItems().get(itemIndex),
+                savedState.getInt(STATE_NOTE_OPTION_POSITION, 0));
+        // The draft belongs only to this reopened sheet, even if showEditDialog could not place it.
+        this.restoredNoteDraft = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sheet still showing is attached to this activity's window; dismissing it here keeps
+        // that window from leaking when the activity is finished or recreated. onSaveInstanceState
+        // has already run by now, so the sheet's state is kept.
+        if (this.noteDialog != null && this.noteDialog.isShowing()) {
+            this.noteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a string of 26 - lengthKey * 8 chars. The first byte is 99 - 2 * seed, and each next
      * byte adds ENCODED_STRINGS[index] - 7, with index starting one past 28 - offset * 25. Callers
